When a transaction fails or runs too long, the error is counted against a task, and that count can disable or throttle the task. Callers are never told whether the task is still enabled afterwards. Both entry points should report this, so callers can stop feeding work to a task the error handler has just shut off.

Both `handleTranTimeExcessive` and `handleTransactionError` count an error through the two-argument `handle`. That method returns true only while `ErrorState` reports an overflow count of 0. On the first overflow it flushes the task's state and throttles or disables the task. Both public methods return void and drop that result. The comment in `handleTransactionError` even says the enabled result is ignored. Today a caller such as the processor loop or the transaction processor has to ask the processor context separately whether the task survived. It cannot tell whether this particular error was the one that tipped it over.

The simplest fix is to return the boolean that `handle` already computes. I prefer that to adding a separate query, such as going through `isDisabledDueToError`. That path would need the task id and a reason code at the call site, and it would take the lock a second time, so another thread's error could slip in between. Returning the value from the same synchronized call keeps the answer consistent with the count that produced it. Changing the return type from void to boolean is source-compatible. Existing callers invoke both methods as statements and keep compiling and behaving as before.

In `handleTransactionError` the tracing block runs after the count, so I capture the result first and return it at the end. The trace output and its order stay as they are. `handleTranTimeExcessive` simply returns the call's result. The comment about ignoring the result becomes false, so I rewrite it to say what is returned. Note that the value describes task 10000029 for transaction errors and the listener task for excessive time. It does not describe whatever task handled pm.

A test should pin down the returned values as the count moves. Suppose `ErrorState.handle` reports 0 for task 10000029. Today nothing is returned; with the new code `handleTransactionError` returns true. If it reports 1, the task is flushed and disabled, or for an input task, input is throttled, and the method returns false. At 2 it only flushes and still returns false. A test should also check that the return value is unaffected by whether pm is a trace instance.

@@ -190,11 +190,12 @@
 		this._state.retry(pm.tctx.listenerTaskId);
 	}
 	
-	public synchronized void handleTranTimeExcessive(TransactionContext tctx)
+	public synchronized boolean handleTranTimeExcessive(TransactionContext tctx)
 	{
 		
 		// A null exception counts against the listener task without any transaction marking.
-		this.handle(tctx.listenerTaskId, null);		
+		// Returns whether the listener task is still enabled once this error is counted.
+		return this.handle(tctx.listenerTaskId, null);
 	}
 	
 	public void handleDatabaseError (int taskId, SQLException e, ProcessorMessage pm)
@@ -214,11 +215,12 @@
 				ProcessorContext.getTaskCode (taskId), tctx, false);
 	}
 	
-	public void handleTransactionError(boolean isRetry, ProcessorMessage pm)
+	public boolean handleTransactionError(boolean isRetry, ProcessorMessage pm)
 	{
 		// Transaction errors are counted against the fixed task id 10000029 whatever task handled
-		// pm, and the enabled result is ignored.
-		this.handle(10000029, null);
+		// pm. The result tells the caller whether that task is still enabled after this error;
+		// tracing below does not affect it.
+		boolean enabled = this.handle(10000029, null);
 
 		if (pm.tctx.isTraceInstance())
 		{
@@ -237,6 +239,7 @@
 					tp.logVersionedSegmentBytes(msg);				
 			}
 		}
+		return enabled;
 	}
 	
 	public void indicateTransactionRecovery(ProcessorMessage pm)
